The WeChat login tests check less than they should. Without the WeChat client, only the toast is checked. After a refused authorisation, nobody checks that the login screen stays open for another try. When an existing member signs in with WeChat, the test stops at name and id. The login type, push alias, closing of the screen and the member's stored code all go unchecked.

The test for signing in a new WeChat member checks the whole path. It looks at the stored `wechatCode`, `User.loginType` being 1, the push alias following `User.userId`, and the login screen finishing. The three other WeChat situations get much less. In `loginWithWechat`, the first click without the client only asserts the "请安装微信客户端" toast. That toast could show up while the app still starts the stand-in or quietly closes the screen, and the test would pass. In `wechatFindsItsMemberOrRefuses`, the refused attempt checks only the "授权失败" toast and `User.isLogin`. The successful attempt for the existing member checks only `User.username` "lisi" and `User.userId` "2". An existing-member path that forgot to set the login type, skipped the push alias, left the screen open, or overwrote the member's code would go unnoticed.

I want these three cases held to the same standard as the new-member case, inside the tests that already set them up. I am not adding new test methods. The situations already exist in these tests: the missing client is the first click of `loginWithWechat`, and the refusal and the known member are both in `wechatFindsItsMemberOrRefuses`. A separate method would repeat `openLogin` and `installWechat` just to reach the same states.

For the missing client, I check two queues. The application queue is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same way `wechatAnswers` reads it, because WXEntryActivity comes from outside the screen. The login screen's own queue is read through `nextStarted(login)`, the helper the account test already uses for `main`. Both should be null. I also check that `login.isFinishing()` is false and that `User.isLogin` is still false. After the refusal, the screen must likewise not be finishing, so the user can try again or fall back to account and password.

For lisi, I add four checks. `User.loginType` should be 1, the same as for a new WeChat member. `JPushInterface.alias` should be "2". After idling the main looper, the login screen should be finishing, in the same order the new-member test uses. Finally, `gateway.member("lisi").get("wechatCode")` should still be "wx-code-lisi". The comment above `answerAuth("wx-code-lisi")` says the code already belongs to lisi, so the gateway probably stores it under that key, as it does for the new member. That check pins down that an existing member is found, not rewritten.

Here is an example of the difference. Suppose the existing-member path set `User.userId` to "2" but left `User.loginType` at its default 0. Today the test passes, because it asserts only the name and id. With the new checks, `assertEquals(1, User.loginType)` fails with expected 1 but was 0. In the same way, if a missing client still started WXEntryActivity while showing the toast, the application queue would return an Intent instead of null, and the test would fail. No existing assertion is loosened or removed.

@@ -106,6 +106,11 @@
 		LoginActivity login = openLogin();
 		click(login, R.id.llWechatLogin);
 		assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+		// Without the client nothing is started, and the screen stays open for another way in.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(null, nextStarted(login));
+		assertFalse(login.isFinishing());
+		assertFalse(User.isLogin);
 
 		installWechat();
 		// No member holds this code yet, so the login must create one that records it.
@@ -135,6 +140,8 @@
 		wechatAnswers();
 		waitForToast("授权失败");
 		assertFalse(User.isLogin);
+		// A refused login keeps the screen open so the user can try again.
+		assertFalse(login.isFinishing());
 
 		// This code belongs to the existing member lisi, whose id is 2.
 		WXAPIFactory.answerAuth("wx-code-lisi");
@@ -143,5 +150,12 @@
 		waitFor("wechat login", () -> User.isLogin);
 		assertEquals("lisi", User.username);
 		assertEquals("2", User.userId);
+		// An existing member logs in just as a new one does.
+		assertEquals(1, User.loginType);
+		assertEquals("2", JPushInterface.alias);
+		// The member is found by its code, which stays as it was.
+		assertEquals("wx-code-lisi", gateway.member("lisi").get("wechatCode"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(login.isFinishing());
 	}
 }
